The emoji panel does more work than it needs to whenever the grid scrolls or the emoji list is set. Every cell that comes into view gets a freshly allocated click handler. Each call to setEmojiList throws away and rebinds every cell, even when most emojis are unchanged or the list is identical. With eight cells per row, a row scrolled off screen does not fit in the default pool of reusable cells. The panel should scroll and refresh cheaply while looking and behaving exactly as it does now, with taps still inserting the right emoji at the cursor.

The adapter is the hot path here. onBindViewHolder runs for every cell that scrolls into view, and for every cell again after any refresh. Today it builds a new lambda on each call. The lambda captures `emoji` and checks `editText`, clamps the selection start, and inserts. It is then set as the cell's click listener. The listener logic never changes; only the emoji differs. So one allocation per bind is pure churn, and it lands exactly when the grid is being flung.

I want a single listener that serves every cell. It has to know which emoji the tapped cell shows. I see two ways to do that. One is to ask the holder for its adapter position at tap time and index into `emojis`. The other is to store the bound emoji on the view as its tag. The position route depends on which position accessor the RecyclerView version offers, and it has to handle NO_POSITION while a change is pending. The tag needs nothing beyond `View.setTag`/`getTag`, and it keeps the existing guarantee: a recycled cell inserts the emoji it currently displays, because the tag is rewritten on the same bind that rewrites the text. So the adapter gets one `clickListener` field. It is attached once in onCreateViewHolder, and onBindViewHolder shrinks to setting the text and the tag. The comment about capturing the emoji on each bind becomes false, so I rewrite it to describe the tag.

The listener keeps the current behaviour: no insert when `editText` is null, and a selection start of -1 clamped to 0. It also skips a null tag. A cell is always bound before it can be tapped, so this never triggers in practice. It just keeps the cast from ever running on nothing.

The second cost is setEmojiList. It clears `emojis`, refills it without empty strings, and calls notifyDataSetChanged. That invalidates every view holder, forces a full rebind, and requests a layout pass regardless of anything else. Callers set the list from a space-separated config string. Setting it again with the same or a slightly changed string is the cheap case that deserves to be cheap. I copy the old contents into `previous` before clearing. Then I dispatch only what differs. Over the positions both lists share, I collect runs of unequal entries and send notifyItemRangeChanged per run. Past that, I send a single notifyItemRangeInserted or notifyItemRangeRemoved at the tail.

I considered DiffUtil. It would also detect moves, but it is heavier, and an emoji list is replaced wholesale from config rather than reordered. The positional comparison is linear and allocation-light. It still collapses the common cases, identical or appended, to zero or one notification.

The ordering of those notifications matters. All change ranges lie below `common`, the smaller of the two sizes. The insert starts at the old size and the removal starts at the new size, so no later event shifts an earlier one. Equality uses `equals` on strings. Nulls cannot reach `emojis`, because the filtering loop already calls `isEmpty()` on every entry and would throw first.

Switching to item notifications would make the grid's default item animator fade and slide cells. notifyDataSetChanged with no stable ids never animated anything, so that would be a visible change. I set the item animator to null. That keeps the panel looking exactly as it does today and also removes the animation bookkeeping from every update. I also call setHasFixedSize(true). bindContainer adds the grid with MATCH_PARENT in both directions, so the adapter contents never change its size. With fixed size, RecyclerView can handle item-range changes without a full requestLayout up the hierarchy. The flag is ignored by notifyDataSetChanged, which is one more reason the two changes belong together.

The third cost is the recycled view pool. By default it keeps five scrapped holders per view type. The grid has eight columns, so one row leaving the screen already overflows the pool. The next row entering the screen then goes through onCreateViewHolder, allocating a TextView and layout params, instead of reusing a cell. The adapter has one view type, 0, so I raise that type's limit to `COLUMNS * POOLED_ROWS`, which is 24 cells. I pull the hard-coded 8 from the GridLayoutManager into a private `COLUMNS` constant, so the pool size and the column count cannot drift apart. Both constants are private, and no public name changes. `emojiLayout`, `editText`, `placeholder`, `adapter`, `setEmojiVisible` and `setEmojiList` stay as callers use them.

Two examples with values. Old list a, b, c, new list a, x, c, d. Today that is one notifyDataSetChanged: four cells rebound and a layout requested. Afterwards, `common` is 3 and only position 1 differs, so the grid gets notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1). Two cells are bound and the rest stay untouched. Setting the list again with a, b, c, and an empty string dropped by the filter, yields no notification at all, where today it rebinds everything. Shrinking from a, b, c to a gives notifyItemRangeRemoved(1, 2).

A test should pin the notification sequence for these cases with a registered AdapterDataObserver. The cases are identical lists, a single change in the middle, runs of changes split by equal entries, growth, shrinkage, and empty to non-empty. The final `getItemCount()` should match the filtered size. A second test should bind a holder to one position, rebind it to another, and tap it: the inserted text must be the second emoji. Taps with no `editText`, and with a selection start of -1, must still do nothing and insert at 0 respectively.

@@ -29,6 +29,11 @@
  */
 public class EmojiInputController {
 
+    // Eight cells per row; the recycled-view pool keeps a few whole rows, since the default pool
+    // of five views cannot hold even one row that scrolls off.
+    private static final int COLUMNS = 8;
+    private static final int POOLED_ROWS = 3;
+
     public final Activity activity;
     public EditText editText;
     public View placeholder;
@@ -42,7 +47,12 @@
 
     public EmojiInputController bindContainer(ViewGroup container) {
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 8));
+        grid.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        // The grid always fills its container, so changes to the list never alter its size.
+        grid.setHasFixedSize(true);
+        // Cells only show text; no animations run on list changes, as with a full refresh.
+        grid.setItemAnimator(null);
+        grid.getRecycledViewPool().setMaxRecycledViews(0, COLUMNS * POOLED_ROWS);
         grid.setAdapter(adapter);
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The container, not the grid, is the view that setEmojiVisible shows and hides.
@@ -59,6 +69,7 @@
     }
 
     public void setEmojiList(List<String> list) {
+        List<String> previous = new ArrayList<>(emojis);
         emojis.clear();
         for (String emoji : list) {
             // Empty strings are dropped, so the grid shows no blank cells.
@@ -66,10 +77,52 @@
                 emojis.add(emoji);
             }
         }
-        adapter.notifyDataSetChanged();
+        dispatchChanges(previous);
+    }
+
+    /**
+     * Tells the adapter only what differs between the previous list and the current one: runs of
+     * changed cells where both lists overlap, then an insertion or removal at the tail.
+     */
+    private void dispatchChanges(List<String> previous) {
+        int oldSize = previous.size();
+        int newSize = emojis.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (previous.get(i).equals(emojis.get(i))) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // One listener serves every cell; it reads the emoji the cell was last bound to from its
+        // tag.
+        private final View.OnClickListener clickListener = v -> {
+            Object emoji = v.getTag();
+            // Taps do nothing until an input is assigned to editText.
+            if (editText != null && emoji != null) {
+                // A selection start of -1, as when the input has no cursor, is clamped to 0 so
+                // the emoji goes at the beginning instead of throwing.
+                int start = Math.max(editText.getSelectionStart(), 0);
+                editText.getText().insert(start, (String) emoji);
+            }
+        };
 
         @NonNull
         @Override
@@ -78,25 +131,19 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(clickListener);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final String emoji = emojis.get(position);
-            ((TextView) holder.itemView).setText(emoji);
-            // The emoji is captured on each bind, so a recycled cell inserts the emoji it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> {
-                // Taps do nothing until an input is assigned to editText.
-                if (editText != null) {
-                    // A selection start of -1, as when the input has no cursor, is clamped to 0 so
-                    // the emoji goes at the beginning instead of throwing.
-                    int start = Math.max(editText.getSelectionStart(), 0);
-                    editText.getText().insert(start, emoji);
-                }
-            });
+            String emoji = emojis.get(position);
+            TextView view = (TextView) holder.itemView;
+            view.setText(emoji);
+            // The emoji is stored as the cell's tag on each bind, so a recycled cell inserts the
+            // emoji it now shows; no listener is allocated per bind.
+            view.setTag(emoji);
         }
 
         @Override
